When transferring sales enquiries into an RFQ, the search offered at the start only covers the location, the document number, the name, the two references and the remark. Users who know the customer, salesman, project, currency, sale type or the stock item they care about cannot narrow the list by those codes. They have to scroll or guess at free text, even though every one of those fields already has a lookup defined for this action. The default search should also offer exact-match criteria for the coded fields that have lookups, so these enquiries can be found directly.

Today `setupPreloadedCriteriaItems` builds six criteria. `locId` is set to "=" and filled with the caller's location from `getApplicationHome().getLocId()`. Then `docId`, `name`, `custRef`, `ourRef` and `remark` each get the keyword " LIKE " and no value. That is the whole default search for this transfer. Every other field of `TrnFromEnqso` can only be reached by paging through results, or by typing something that happens to appear in one of those five text fields.

The gap shows when I set this method beside `setupLOVBeans` a few lines further down. That map is keyed by bean property names, as its Javadoc says. It already gives lookups for `custId`, `currId`, `empId`, `deptId`, `projId`, `storeId`, `termId`, `saletypeId`, the three `salescatNId` fields, `tradeId`, `transportId`, `campaignId`, `bookId`, `vslId`, `stkId`, `brandId` and more. So the bean has these properties and the action already knows how to pick their values. The search just never mentions them. A user who wants "enquiries for customer X handled by salesman Y" has no way to say so.

The fix belongs in the criteria set. I add one `CriteriaItem` per chosen coded field, in the same form the file already uses. Each gets the field name and `String.class`, the keyword set with `setKeyWord`, and then it is added to the set. The keyword should be the bare "=" used for `locId`, not " LIKE ". These are codes, and a partial match on a customer id is more likely to pull in wrong customers than to help. Like the LIKE criteria, they start with no value. Only `locId` keeps a preloaded value, so the comment calling it "the only criterion given a value" stays true.

I pick the fields from the LOV map, not from guesses about the bean, because the map's keys are known property names. The header-level codes go in: customer, currency, employee, department, project, store, term, sale type, the three sales categories, trade, transport, campaign, book and vessel. On the line side I add `stkId` and `brandId`, because "which enquiries ask for this item" is the question a buyer is most likely to have before raising an RFQ.

Several keys stay out on purpose. `locId` is already in the set with a value, and a second criterion on the same field would fight with the preloaded one. It could also collapse or duplicate inside the `HashSet`, depending on how `CriteriaItem` defines equality, which I would rather not depend on. `orgId` uses `ORGSELF`, which points at the user's own organisation, so filtering on it adds little. `purAccId`, `purCurrId`, `purUom` and `purUomId` are purchase-side values that probably belong to the target document rather than to the enquiry being searched. The eight stock categories, the five attributes, the units, `pluId`, `refStkId`, `taxId`, `userId` and `marking` are either too fine-grained or not something one searches enquiries by. They can be added later the same way if asked for.

Another approach the code suggests is to loop over the keys of `setupLOVBeans()` and create an "=" criterion for each. I decided against it. It would add criteria for every category, attribute and unit field, and for the purchase fields, turning the search into a long form. It would also tie the search to a method that the superclass calls for another purpose. It would also break the file's plain, one-block-per-field style, where anyone can see exactly what the search contains. Writing the blocks out keeps the choice deliberate and easy to review.

I also considered giving some of the new criteria values, for example defaulting `empId` to the current user's employee. That changes what results appear by default, and this task is only about making the fields available. So every new item starts empty. This matters for behaviour. The superclass probably treats a criterion without a value as inactive, which is how the five LIKE criteria would have to work today. If so, the default result list is the same as now: limited to `locId` equal to the current location and nothing else.

For example, take a user whose location id is "HQ". Today the preloaded set holds six items, and the only active condition is locId = "HQ". After the change the set holds twenty-four items, and before the user types anything the only active condition is still locId = "HQ". If the user fills in `custId` with "C001" and `stkId` with "A-100", the search becomes locId = "HQ", custId = "C001" and stkId = "A-100". Under the present lines the closest they could get is a LIKE on `name` or `remark` that happens to contain those strings.

Order is not a concern. The method returns a `HashSet`, and its Javadoc already says iteration does not follow insertion order. The new items need not sit in any particular place among the old ones. I still group them after `remark` with a short comment, so the block is easy to find. The method still builds and returns a fresh set on every call, so nothing is shared between calls or instances, and the class still keeps no state beyond the bundle.

No new imports are needed. `CriteriaItem`, `String.class` and the set are already in use in this method. Names outside the method are untouched. The constructor that `RFQN` calls with the document view and config properties keeps its signature and still runs `postInit`, so the action name and the price privileges are unchanged. `setupTransformSupports` and `setupLOVBeans` return exactly what they return today.

Some comments need adjusting so they stay accurate. The file header says one collection "holds the default search criteria". I extend that to say the criteria also cover exact-match filters on coded fields with lookups. The Javadoc of `setupPreloadedCriteriaItems` gets a sentence saying the coded criteria use "=" and start empty. The comment on the LIKE group keeps its statement about the five LIKE criteria, and I add a line noting that the coded criteria after them reuse the bare "=". In `setupLOVBeans` I note that the search criteria rely on these same keys. Anyone renaming or dropping a key there should then know to look at the criteria too.

One thing still to check in the running application is that the search panel uses the LOV bean registered for a criterion's field name. That is probably how `locId` gets its `LOCASSIGN` picker in the same panel today. If it does, each new criterion will offer the familiar lookup and not a bare text field.

A test should pin down that the set returned by `setupPreloadedCriteriaItems` holds twenty-four items. It should also check that `locId` is still the only one with a value, still equal to the location id, and that the five original fields still carry " LIKE ". Every new field (`custId`, `empId`, `stkId` and the rest) should carry "=" and no value, and each of those names should be a key of `setupLOVBeans()`. That last check keeps the two methods from drifting apart.

@@ -3,8 +3,9 @@
  * source "SON" into target "RFQN". The constructor passes these types and codes to
  * DefaultTransferAction and then runs postInit. postInit sets the action's display name and the
  * price-field privileges. The three overridden setup methods each build and return a new
- * collection. One holds the default search criteria, one holds the value transformers, and one
- * maps each bean property name to its list-of-values bean. The class keeps no state of its own
+ * collection. One holds the default search criteria, including exact-match criteria on the coded
+ * fields that have list-of-values lookups, one holds the value transformers, and one maps each
+ * bean property name to its list-of-values bean. The class keeps no state of its own
  * except the resource bundle.
  */
 package com.solrolin.app.rfqn;
@@ -48,7 +49,9 @@
 
     /**
      * Returns a fresh set on every call. Because it is a HashSet, iterating it does not follow the
-     * order in which the items are added here.
+     * order in which the items are added here. Besides the location and the free-text criteria, it
+     * offers "=" criteria on the coded fields that have a lookup in setupLOVBeans; these start
+     * without a value.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -68,6 +71,7 @@
 
         // This and the following four criteria are created with only the LIKE keyword and no
         // value. The spaces around LIKE are part of the keyword string, unlike the bare "=" above.
+        // The coded-field criteria after them reuse the bare "=" form.
         criteriaItem = new CriteriaItem("docId", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
@@ -86,6 +90,84 @@
         
         criteriaItem = new CriteriaItem("remark", String.class);
         criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        // The coded fields below are matched exactly with the bare "=" keyword and, like the LIKE
+        // criteria above, start without a value. Each name is also a key in setupLOVBeans, which
+        // keeps the criteria on fields that have a lookup. locId is left out because it is already
+        // preloaded above.
+        criteriaItem = new CriteriaItem("custId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("currId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("empId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("deptId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("projId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("storeId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("termId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("saletypeId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("salescat1Id", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("salescat2Id", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("salescat3Id", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("tradeId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("transportId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("campaignId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("bookId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("vslId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        // The stock item and brand criteria narrow the search to enquiries for a given item or
+        // brand.
+        criteriaItem = new CriteriaItem("stkId", String.class);
+        criteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("brandId", String.class);
+        criteriaItem.setKeyWord("=");
         preloadedCriteriaItems.add(criteriaItem);
 
         return preloadedCriteriaItems;
@@ -165,7 +247,9 @@
     /**
      * Keys are bean property names and must be unique, because a second put with the same key
      * would replace the first. One lookup may serve several keys: currId and purCurrId both use
-     * CURR, and uom, uomId, purUom and purUomId all use STKUOM.
+     * CURR, and uom, uomId, purUom and purUomId all use STKUOM. The coded "=" criteria in
+     * setupPreloadedCriteriaItems use these same keys, so renaming or dropping a key here should
+     * be matched there.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
